The callback that serves the password field and the network state repeats itself heavily. The cast that reaches the form's binding is spelled out five times and the cast to MainActivity three times. The two alert branches also differ only in the dialog title. This hides the few things that really vary, and a change to the alert handling has to be made twice. Please simplify the code so that each of these is stated once. The icons, text transformations, hint, alerts, order of calls and Unit result must stay exactly as they are, and the constructor must not change.

The invoke function does two jobs, selected by observerType. For type 0 it casts arg to Boolean, then sets an icon on closeButton and a transformation method on inputText. For any other type it casts arg to NetworkState, calls onCancel on the activity, and then either sets the hint or clears the chosen text and shows an alert. None of this is wrong. The trouble is that almost every statement starts with a long parenthesised cast, so the part that matters sits at the far end of the line.

The second repetition is in the network handling. The branch for an active network without an SSID and the branch for an inactive network both call onTextChosen(null), and both call showAlertDialogWithDefaults with general_network_change_desc as the description. Only the title resource differs. Someone who changes what happens before the alert in one branch can easily forget the other, and a reader has to compare the two branches to learn that they are otherwise the same.

For the casts I want two private properties, binding and mainActivity, each with a getter that performs the cast. The obvious alternative is a local val at the top of each branch, but that would read the value once and reuse it. Today fragment.activity is read again for onTextChosen after onCancel has run, and I do not know whether onCancel can affect the fragment's attachment. A getter repeats the lookup on every access, exactly as the present expressions do, so that question does not arise. A property initialised at construction would be worse still, because the binding and activity would then be needed as soon as the observer is created. A short comment should state that the lookup is repeated on purpose, so that nobody later turns these getters into stored values.

For the alerts, I keep the first condition, isActive && ssid != null, and fold everything else into one else branch. Inside it, isActive alone picks the title, because an active network can only get there when ssid is null. The existing comment speaks of a change-network branch, which will no longer exist, so it should speak of the change-network alert instead. With both paths ending in return Unit, a single return after the when is enough.

Take type 1 with isActive true and ssid null. At present the first condition fails, the else if matches, onTextChosen(null) runs, and the alert appears with the change-network title. In the new form the first condition fails in the same way, the else branch picks that same title, and the same two calls follow in the same order. With isActive false and ssid "Home", the present code reaches the last branch and shows the no-network title; the new code reaches the else branch and picks that title too. For type 0 with true, both forms set ic_passwordview and then HideReturnsTransformationMethod.

The order of failures matters as well. The cast of arg stays ahead of any access to the binding or the activity, so an argument of the wrong type still throws before anything on screen is touched. The password form creates this observer with type 1 for pendingResult and type 0 for errorMutable. Since the constructor and the signature of invoke keep their shape, both registrations go on working without any adjustment.

A test should pin the three network cases: active with an SSID sets the hint and raises no alert, active without an SSID gives the change-network title, and inactive gives the no-network title even when an SSID is present. In the two alert cases it should also check that onCancel comes first, then onTextChosen(null), then the dialog. For type 0, one check each for true and false on the icon and the transformation method is enough, together with the returned Unit. All of these should hold before and after the change, since it is purely structural.

@@ -20,6 +20,14 @@
 // Type 0 toggles the password visibility; any other type handles the current network state.
 class TorbeliaPasswordObserver(private val fragment: FormTorbeliaWifiPasswordFragment, private val observerType: Int) :
     OneArgFunction {
+    // Both getters look the value up again on every access, because the fragment's binding and
+    // activity may differ from one access to the next.
+    private val binding: HeaderEditTextBinding
+        get() = fragment.getBinding() as HeaderEditTextBinding
+
+    private val mainActivity: MainActivity
+        get() = fragment.activity as MainActivity
+
     override fun invoke(arg: Any): Any {
         when (this.observerType) {
             0 -> {
@@ -27,38 +35,37 @@
                 // other type makes the cast throw.
                 val isPasswordVisible = arg as Boolean
                 if (isPasswordVisible) {
-                    (fragment.getBinding() as HeaderEditTextBinding).closeButton.setImageResource(R.drawable.ic_passwordview)
-                    (fragment.getBinding() as HeaderEditTextBinding).inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                    binding.closeButton.setImageResource(R.drawable.ic_passwordview)
+                    binding.inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                 } else {
-                    (fragment.getBinding() as HeaderEditTextBinding).closeButton.setImageResource(R.drawable.ic_passwordhide)
-                    (fragment.getBinding() as HeaderEditTextBinding).inputText
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance())
+                    binding.closeButton.setImageResource(R.drawable.ic_passwordhide)
+                    binding.inputText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                 }
-
-                return Unit
             }
 
             else -> {
                 val networkState = arg as NetworkState
 
-                (fragment.activity as MainActivity).onCancel()
+                mainActivity.onCancel()
 
                 val isActive = networkState.isActive
                 val ssid = networkState.ssid
-                // For example, isActive true with ssid null takes the change-network branch, while
+                // For example, isActive true with ssid null shows the change-network alert, while
                 // isActive false shows the no-network alert whatever the ssid is.
                 if (isActive && ssid != null) {
-                    (fragment.getBinding() as HeaderEditTextBinding).inputText.setHint(ssid)
-                } else if (isActive) {
-                    (fragment.activity as MainActivity).onTextChosen(null)
-                    fragment.showAlertDialogWithDefaults(R.string.devices_torbelia_alert_change_network_title, R.string.general_network_change_desc)
+                    binding.inputText.setHint(ssid)
                 } else {
-                    (fragment.activity as MainActivity).onTextChosen(null)
-                    fragment.showAlertDialogWithDefaults(R.string.devices_torbelia_alert_no_network_title, R.string.general_network_change_desc)
+                    val alertTitle = if (isActive) {
+                        R.string.devices_torbelia_alert_change_network_title
+                    } else {
+                        R.string.devices_torbelia_alert_no_network_title
+                    }
+                    mainActivity.onTextChosen(null)
+                    fragment.showAlertDialogWithDefaults(alertTitle, R.string.general_network_change_desc)
                 }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
